Leaving the card modification screen only works when the account payment means screen is already below it on the navigation stack. If the card screen is opened by any other route, the request to go back to payment means finds nothing, does nothing and tells nobody. The screen also intercepts the system back action, so the user can be stuck there. Leaving must always work: return to payment means when it is there, otherwise to whatever came before, otherwise hand back to the activity. One request must never leave more than this screen.

navigateToAccountPaymentMeans makes a single call, popBackStack with profileAccountPaymentMeansFragment and false, and throws away the boolean it returns. When that destination is on the stack, the entries above it go and it stays. When it is not, the navigation library leaves the stack alone and returns false. Nothing here looks at that result, so the method ends as if it had worked.

A silent failure would be a small matter if the user had another way out, but onCreateView registers a back callback that starts enabled and lives as long as the view. While it is enabled, the system back action goes to ModificationCardBankEventHandler with the number 2 rather than to the navigation controller. That handler probably ends in navigateToAccountPaymentMeans; I still have to check it. If so, a failed pop means every back press is consumed and the screen stays put.

Take a stack of home and then this card screen. Under the present lines popBackStack looks for the payment means destination, does not find it, returns false, and the stack is still home and card. Under the new lines the same first call returns false, getPreviousBackStackEntry gives home, and a plain popBackStack removes the card screen. With home, payment means and card, the first call succeeds in both cases and home and payment means remain.

The last case is a stack holding only the card screen. A plain popBackStack there would empty the controller and probably leave a blank host, so I ask for the previous entry first and do not pop when there is none. Instead I pass the request to the activity's back dispatcher. Our own callback is in that dispatcher, so it has to be disabled around the call, otherwise the dispatcher would come straight back to us.

I put the callback's enabled state back afterwards, to the value it had rather than blindly to true. On recent Android versions a back press on a root launcher activity can send the task to the background instead of finishing it. The user may then return to the same view, and the screen should still intercept back as it did before. Keeping the former value also respects the handler if it happens to switch the callback off itself.

The false result hides a trap: popBackStack with false as its second argument also returns false when the named destination is already current, since there is nothing to pop. Today that is harmless. With a fallback it would not be, because a second request arriving just after the first would take payment means off as well. So the method first compares the current destination's id with the target and returns when they match.

The same risk exists after the fallback, where the previous screen is not payment means and the id check does not help. The controller updates its stack at once, while the fragment is usually taken down a little later, so a message and a back press close together could each ask to leave. A leavingScreen flag, set when a pop succeeds and cleared in onCreateView, makes the second request a no-op. I don't set it on the activity path, since the user may come back to this very view.

A late call after the view is gone needs thought too. Popping to payment means by id is what happens now and I keep it, but a plain pop from a fragment without a view could remove a screen that belongs to someone else. Holding the callback in a field and clearing it in onDestroyView gives me a simple test: no callback means no view, and then neither fallback runs.

I considered navigating forward to payment means when it is missing from the stack. That would put a fresh screen on top of the card form, so the next back press would return to the form the user has just finished with. It would also depend on a route in the graph that I can't confirm from here. Starting the back callback disabled is no answer either: it would bypass the handler, and any leaving request that doesn't come from a back press would still fail silently.

For callers the method keeps its name, its signature and its void result. The two card fragments, for Fiserv and MangoPay, extend this class, and their onCreateView overrides call super, so they register the callback and reset the flag without any change. What they will notice is limited to the case that used to do nothing: leaving now moves to the previous screen or reaches the activity. The class comment should say so, since it is where the back handling is described.

Tests should pin down the stacks with a test navigation controller. Home, payment means and card must end on payment means, and a second call must leave it there. Home and card must end on home, and with another screen under home a second immediate call must not go further. Card alone must reach a fallback registered on the activity's dispatcher exactly once, with the screen's callback enabled again afterwards. A call after onDestroyView without payment means on the stack must change nothing.

@@ -3,6 +3,8 @@
  * and back press to handlers, and leaves updatePaymentMean, taking a card and a flag, to
  * subclasses. The PaymentMethodsViewModel is created lazily on first use and returned to every
  * caller of createViewModel and getViewModel. onCreateView registers the back-press callback.
+ * navigateToAccountPaymentMeans leaves the screen: to the payment means screen when it is on the
+ * back stack, else to the previous screen, else through the activity's own back handling.
  * onViewBindingReady, run once the binding exists, attaches listeners, observes view model
  * messages for the view's lifecycle, disables submit and sets the form hints for the modification
  * page.
@@ -14,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.domain.BankCard;
 import app.charging.uimodel.HeaderMode;
@@ -41,6 +46,16 @@
      */
     public HeaderMode headerStyle = HeaderMode.BackHeader;
     public final ModificationCardBankInflater toolbarTheme = ModificationCardBankInflater.INSTANCE;
+    /**
+     * The callback that intercepts back presses. Set in onCreateView and null again once the view
+     * is destroyed.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * True once a pop has taken this screen off the back stack, so that a second request made
+     * before the view is destroyed does not pop the screen below as well.
+     */
+    private boolean leavingScreen;
 
     static {
         STABILITY = 0;
@@ -61,9 +76,41 @@
     }
 
     public final void navigateToAccountPaymentMeans() {
+        int paymentMeansId = com.draririo.ev.msp.slms.R.id.profileAccountPaymentMeansFragment;
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // popBackStack also returns false when the target is already on top, so that case must
+        // not reach the fallbacks below.
+        if (this.leavingScreen || (currentDestination != null && currentDestination.getId() == paymentMeansId)) {
+            return;
+        }
         // Pops entries until profileAccountPaymentMeansFragment is on top. The false argument
         // keeps that destination on the stack instead of removing it too.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack(com.draririo.ev.msp.slms.R.id.profileAccountPaymentMeansFragment, false);
+        if (navController.popBackStack(paymentMeansId, false)) {
+            this.leavingScreen = true;
+            return;
+        }
+        // The payment means screen is not on the stack. Without a view there is no screen to leave.
+        if (this.backPressedCallback == null) {
+            return;
+        }
+        if (navController.getPreviousBackStackEntry() != null) {
+            this.leavingScreen = navController.popBackStack();
+            return;
+        }
+        passBackToActivity(this.backPressedCallback);
+    }
+
+    /**
+     * Runs the activity's back handling without this screen's callback, which would otherwise
+     * receive the same back press again. The callback gets its former state back afterwards, as
+     * the activity may stay alive and show this view again.
+     */
+    private void passBackToActivity(OnBackPressedCallback callback) {
+        boolean wasEnabled = callback.isEnabled();
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(wasEnabled);
     }
 
     @Override
@@ -90,7 +137,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The callback is tied to the view lifecycle owner and starts enabled (true), so it is
         // removed when that lifecycle is destroyed.
-        androidx.activity.OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new ModificationCardBankEventHandler(this, 2));
+        this.backPressedCallback = androidx.activity.OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new ModificationCardBankEventHandler(this, 2));
+        this.leavingScreen = false;
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -100,6 +148,12 @@
         return createViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        this.backPressedCallback = null;
+        super.onDestroyView();
+    }
+
     /** The screen's binding, as the Kotlin handlers read it (binding). */
     public final FragmentProfileModificationCardBankBinding getBinding() {
         return (FragmentProfileModificationCardBankBinding) getViewBinding();
